When an emitter's running spell gets cut short, the player who started it is never told. This happens when the card is taken out or swapped, the block is broken, its chunk unloads, or its data is reloaded. The cast just stops silently, and the emitter looks as if it had finished normally. The player who started the cast should get a short action-bar notice whenever that still-running cast is cancelled. There should be no notice for a cast that already ended or for an emitter that was idle. Other code should also be able to ask which player started the current cast.

Right now the emitter tracks a cast with two values: a `castPending` flag and a `generation` counter. `trigger` sets the flag, bumps the counter and passes the new value as a token into `SpellSource.block`. `cancelCasting` clears the flag and bumps the counter so that any older token stops matching. Every path that takes the card away or tears the block down funnels through `cancelCasting`: `method_5447`, `method_5434` (only when something was taken out), `method_5441`, `method_5448`, the load in `method_11014`, `method_11012` and `method_66473`. That design keeps stale spells from acting, but it remembers nothing about who triggered the cast, so nobody can be told.

The gap is plain once I follow a cast from start to finish. `trigger` sends the player the declaration message right after the spell starts. From then on the only feedback is the spell itself. If another player pulls the card out of the menu, the spell simply stops on its next check of `isCasting(token)`. The same happens if the block is broken or its chunk unloads while the caster walks away. The player who pressed the remote has no way of telling this apart from the spell finishing normally. `SpellSource` probably only learns "not current any more" and has no way to say why, so the emitter is the natural place to report it. It is the one object that sees every cancel.

I want to store the triggering player next to the flag. It is set in `trigger` at the same moment `castPending` becomes true, and cleared whenever the flag is cleared. `cancelCasting` then checks whether a cast was really running and who started it. It resets the state exactly as today and then sends that player an action-bar message under a new key, `message.cirnodanmaku.emitter_interrupted`. It uses the same `method_7353(..., true)` call the file already uses for the busy and empty messages, so the notice looks like the emitter's other short feedback.

The message must only fire when a live cast is cut short. So `cancelCasting` reads the caster only if `castPending` is true, and `finishCasting` clears the caster as well as the flag when its token matches. Take a cast that ended normally: `finishCasting(1)` has already set `castPending` to false and the caster to null. When the card is removed later, `cancelCasting` still bumps `generation` to 2 but sends nothing. Take an emitter that was never triggered: the flag is false and the caster is null, so `method_5447` putting a card in stays silent. That matters because setting the slot cancels even when nothing is running.

I considered putting the notice inside each cancelling method instead, for example only in `method_5434` and `method_66473`. That would scatter the same check across seven call sites and miss `method_11012` and the load path. `cancelCasting` is already the single funnel the header comment describes, so reporting there covers every case at once, including future callers. I also considered letting `SpellSource` report when it notices the token went stale. But it only notices at its next check, and a spell that is not checking at that moment would report late or never.

There is one path where a notice would be wrong: the `catch` in `trigger`. If `cast` or `playDeclaration` throws, the state has to be rolled back, and the exception goes back up to the caller. Sending "interrupted" right before an exception is misleading. At that point the emitter has not even sent the declaration. So I split the state reset into a private `resetCasting` that clears the flag and the caster and bumps `generation`. The catch calls that directly. `cancelCasting` becomes a notifying wrapper around it. The rollback keeps today's effect on the flag and counter.

Ordering inside `cancelCasting` matters a little. I take the caster into a local first, then reset, then send the message. That way, if anything the message triggers asks `isCasting()` or `getCaster()`, it already sees the idle state. The reset itself does not depend on the message being sent.

For outside use I add `getCaster()`. It returns the stored player only while `castPending` is true and null otherwise. Callers such as the menu or a future remote item can then show or check who owns the running cast without reaching into the flag. Returning null when idle mirrors how `isCasting()` already reports idleness. None of the existing public signatures change. `isCasting(long)`, `isCasting()`, `finishCasting(long)`, `cancelCasting()` and `trigger(class_1657)` keep their meaning for `SpellSource`, `SpellRemoteItem` and the tests.

Client copies are unaffected. `trigger` returns before touching any state when `field_11863` is null or the level is client-side, so the caster is only ever set on the server copy. A client-side `cancelCasting` finds the caster null and sends nothing. Loading through `method_11014` calls `cancelCasting` after reading the items. On a freshly created entity the flag is false, so nothing is sent. If data is loaded onto a live emitter mid-cast, the caster does get told, which is accurate. The existing comment there still holds, because a loaded emitter still has no cast running.

Unloading deserves a thought. `method_11012` also runs when the chunk unloads, and then the caster is likely far away. Telling them their spell stopped is exactly the information they are missing. If the player has disconnected in the meantime, sending them an action-bar message is probably a harmless no-op on a closed connection, though that still has to be checked. Holding the player reference is bounded: it is cleared on finish, on cancel and on rollback, so it lives no longer than the cast.

Two concrete cases show the difference. Case one: player P triggers, `generation` becomes 1, `castPending` is true and the caster is P. Another player then takes the card with `method_5434(0, 1)`. Today the result is `generation` 2, `castPending` false and silence. With the change the state is the same, `getCaster()` returns null, and P gets the interrupted message once. Case two: the same trigger, then `finishCasting(1)`, then the block is broken through `method_66473`. Both today and after the change, `generation` ends at 2 and the card drops. With the change there is still no message, because the cast was already over.

Beyond this class, the new translation key needs an entry in the mod's language file, which probably sits with the existing `emitter_busy` and `emitter_empty` entries. I also update the header comment and the comments on the removal methods, so they say that cancelling a live cast reports to its caster. Otherwise a reader might add a second notice somewhere.

A test should pin the boundary cases with a player whose action-bar messages can be recorded. Triggering and then removing the card gives exactly one interrupted message. Triggering, finishing with the issued token and then removing the card gives none. A stale `finishCasting` with an old token after a cancel must not send a message either, and must leave a newer cast's caster in place. `getCaster()` should be the triggering player during the cast and null after either ending. The existing checks that `isCasting()` starts false and that a loaded emitter keeps its card are unaffected.

@@ -2,7 +2,9 @@
  * Holds one spell card and casts its spell when a player triggers the block. Each cast gets a
  * token taken from a counter. castPending together with that counter lets the running spell ask
  * whether it is still current. Any change to the slot, a reload, or the block being removed or
- * broken calls cancelCasting(), which bumps the counter so older tokens stop matching.
+ * broken calls cancelCasting(), which bumps the counter so older tokens stop matching. When that
+ * cancel cuts short a cast that is still running, the player who triggered it is told on the
+ * action bar; a cast that already finished, or an idle emitter, is cancelled silently.
  */
 package com.torrolin.cirnodanmaku.block;
 
@@ -34,6 +36,11 @@
      */
     private long generation;
     private boolean castPending;
+    /**
+     * The player whose trigger started the running cast. It is kept only while castPending is
+     * true, so a cancel can tell that player the spell was cut short. Only the server copy sets it.
+     */
+    private class_1657 caster;
 
     public EnemyEmitterBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.ENEMY_EMITTER_ENTITY, pos, state);
@@ -52,15 +59,40 @@
     }
 
     /**
+     * Returns the player who started the running cast, or null when nothing is being cast.
+     */
+    public class_1657 getCaster() {
+        return castPending ? caster : null;
+    }
+
+    /**
      * A stale token is ignored, so a cancelled cast that finishes late cannot clear the busy flag
-     * of a newer cast.
+     * or the caster of a newer cast. A normal finish tells nobody anything.
      */
     public void finishCasting(long token) {
-        if (generation == token) castPending = false;
-    }
-
+        if (generation != token) return;
+        castPending = false;
+        caster = null;
+    }
+
+    /**
+     * Stops any running cast. If one was still running, its caster gets an action-bar notice that
+     * the spell was interrupted; the state is reset before the notice goes out.
+     */
     public void cancelCasting() {
+        class_1657 interrupted = castPending ? caster : null;
+        resetCasting();
+        if (interrupted != null) {
+            interrupted.method_7353(class_2561.method_43471("message.cirnodanmaku.emitter_interrupted"), true);
+        }
+    }
+
+    /**
+     * Clears the busy flag and the caster and bumps the counter, without telling anyone.
+     */
+    private void resetCasting() {
         castPending = false;
+        caster = null;
         generation++;
     }
 
@@ -75,16 +107,18 @@
             player.method_7353(class_2561.method_43471("message.cirnodanmaku.emitter_empty"), true);
             return false;
         }
-        // The flag and the new token are set before the spell runs, so the source sees a current
-        // token from the start.
+        // The flag, the caster and the new token are set before the spell runs, so the source
+        // sees a current token from the start.
         castPending = true;
+        caster = player;
         final long token = ++generation;
         SpellSource source = SpellSource.block(this, token);
         try {
             card.spell().cast(field_11863, source);
             card.playDeclaration(field_11863, source.getEyePosition());
         } catch (RuntimeException e) {
-            cancelCasting();
+            // Rolls back without the interrupted notice, since the failure goes to the caller.
+            resetCasting();
             throw e;
         }
         player.method_7353(
@@ -131,7 +165,8 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // Cancels only when something was actually taken out.
+        // Cancels only when something was actually taken out, so the caster of a running spell is
+        // told it was interrupted only then.
         class_1799 result = class_1262.method_5430(items, slot, amount);
         if (!result.method_7960()) {
             cancelCasting();
@@ -186,13 +221,15 @@
 
     @Override
     public void method_11012() {
+        // Unloading or removal cuts a running spell short, so its caster is told.
         cancelCasting();
         super.method_11012();
     }
 
     @Override
     public void method_66473(class_2338 pos, class_2680 state) {
-        // Drops the card into the world on the server before removal goes on.
+        // Tells the caster of a running spell that it was interrupted, then drops the card into
+        // the world on the server before removal goes on.
         cancelCasting();
         if (field_11863 != null && !field_11863.method_8608()) {
             class_1264.method_5451(field_11863, pos, this);
